The login screen takes the nickname or email exactly as typed. Surrounding spaces count toward the nickname length check and are sent to the server, and a nickname of only spaces passes as if it were filled in. A pasted email with a trailing space is rejected even though it is valid. After registration, the returned credentials are logged in without any checks, and the screen crashes if the result has no extras. The identifier should be trimmed and checked the same way on both paths, and the password should be sent unchanged.

Today loginAction reads all three fields as raw strings. In nickname mode it only rejects an empty string or one shorter than 2 characters. In email mode it rejects an empty string or one that fails PublicUtils.isLegalEmail. It then checks that the password is non-empty and at least 3 characters, and passes the raw identifier to LoginUtils.loginNow. Nothing trims the identifier, so spaces are treated like ordinary characters.

That produces a few odd results that come straight from those comparisons. Take a nickname typed as a space followed by "a", with password "abc". The string has length 2, so the `nicheng.length() < 2` test passes and loginNow receives " a". A nickname of three spaces is not equal to "", has length 3, and is sent as-is. An email such as "user@example.com " with a trailing space, which is easy to get from the keyboard's suggestion bar or from pasting, is probably rejected by isLegalEmail, so the user sees an "illegal email" tip for an address that looks correct. None of these is what the user meant.

The second path is onActivityResult. When registration returns result "5", the method copies the returned nickname and password into the fields and calls loginNow directly, and the existing comment even says this skips loginAction's checks. It calls `data.getExtras()` three times without looking at the result, so an intent with no extras throws a NullPointerException and takes the screen down. If the bundle lacks "nicheng" or "pwd", setText(null) leaves the field blank, but loginNow is still called with null. It also never switches the tab. If the user was on the email tab, the nickname field being filled is hidden, and a failed login leaves them looking at the email form.

I want one place that decides whether an identifier and password are acceptable, used by both paths. So I am moving the per-mode checks into a private checkCredentials(type, identifier, pwd). It returns false after showing the same toast and focusing the same field as today, and true when everything passes. The checks keep their order and their string resources exactly: for nicknames, empty then short; for emails, empty then illegal; then password empty, then password short. The only widening is that a null identifier or password counts as empty, and a mode that is neither nichengType nor emailType never passes. loginAction then has nothing to do per branch except pick the field, trim it, ask checkCredentials, hide the keyboard and call loginNow as before. This also removes the duplicated password checks that sat in both branches.

The alternative the code suggests is to keep the copy-pasted blocks and sprinkle `.trim()` into each of them, and to paste a third copy into onActivityResult. I am not doing that, because three copies of the same rules are how the registration path ended up with no rules at all. The policy box check stays in loginAction and out of the shared method. The registration path never asked for it, and channels that start with the box unchecked would suddenly block the automatic login after signing up. That behaviour change is not part of this task.

Trimming goes through a small helper, trimmedText(EditText). It trims the field's text and, when the result differs, writes the trimmed text back and puts the cursor at its end. Writing it back matters: if " a" becomes "a" and is rejected as too short, the user should see "a" in the box rather than wonder why a two-character entry is called short. Only the active mode's field is trimmed. The other tab's content is left alone, which keeps the current behaviour that switching tabs shows what was typed before.

The password is deliberately not trimmed. The server presumably compares it as typed, and spaces can be a legitimate part of a password, so stripping them could lock out an account that works today. A password of three spaces therefore still passes the length check exactly as it does now. That is consistent with sending the password unchanged.

With the new lines, the space-plus-"a" nickname becomes "a", length 1. The field is rewritten to "a", the nichengshort tip is shown, the nickname field takes focus and loginNow is not called. Three spaces become "", which triggers the nichengnull tip instead of a login attempt. "user@example.com " becomes "user@example.com", is checked by isLegalEmail in its trimmed form, and if accepted is what loginNow receives. A normal nickname such as "ab" with password "12" still fails on the password length, exactly as the old comment's example says. I keep that example in the new method's comment.

In onActivityResult the guard becomes `data != null && data.getExtras() != null`, and the bundle is read once into a local Bundle, which is already imported. A missing bundle is ignored rather than crashing. For result "5", the nickname is trimmed if present, and both fields are filled with the returned values, with null shown as an empty string. loginType is set to nichengType and updateUI is called, so the nickname layout is the visible one and its tab is highlighted before any check runs. Only then does checkCredentials decide. On failure the user gets the usual toast with focus on a field they can see. On success the keyboard is hidden and loginNow runs with nichengType as before.

As an example of the registration path: a result bundle with "5", nickname "newuser" and password "secret" behaves as it does today, except that the nickname tab is now selected. A bundle with "5" and no "nicheng" key used to call loginNow with a null nickname. Now it leaves an empty nickname field, shows the nichengnull tip and does not log in. An intent with no extras at all used to throw; now nothing happens.

Because the result path can now change loginType, several comments become wrong and need mending. The class header says returned credentials trigger an immediate login and lists loginType's users without onActivityResult. The field comment says only the two tab clicks change loginType. The loginAction comment describes checks that now live in checkCredentials. The onActivityResult comment says the login skips the checks. Each of these gets rewritten to match.

Nothing outside the activity's private methods changes. loginAction, checkCredentials and trimmedText are private, loginNow keeps its arguments, and LoginUtils still starts the activity by class the same way. The handler, dialog and result handling in handleMessage are untouched, so the broadcast, the "4" result code and the finishing behaviour stay as they are.

A test, probably in the same Robolectric style already used for starting this activity, should pin the following. A nickname with surrounding spaces is trimmed in the field, and it is rejected when the trimmed length is below 2. A whitespace-only nickname yields the empty-nickname tip. A padded valid email is accepted in trimmed form. A password with spaces is not altered. On the registration path, a result intent without extras does not crash, a "5" result with a missing nickname does not start a login, and a "5" result switches the visible layout to the nickname form.

@@ -4,8 +4,9 @@
  * with mHandler. Replies come back through handleMessage on the main thread, which shows or
  * removes the managed progress dialog and reports errors as toasts. On success it broadcasts the
  * login, saves user info and closes the screen. The registration screen is started for result with
- * request code 1 and may return credentials that trigger an immediate login, and loginType is the
- * state shared by the tab clicks, updateUI and loginAction.
+ * request code 1 and may return credentials that are checked like typed ones before an immediate
+ * login, and loginType is the state shared by the tab clicks, updateUI, loginAction and
+ * onActivityResult.
  */
 package com.galnovel.login;
 
@@ -47,7 +48,8 @@
 	private final int nichengType = 0;
 	private final int emailType = 1;
 	/**
-	 * Current mode; starts at the nickname value, and only the two tab clicks change it.
+	 * Current mode; starts at the nickname value, the two tab clicks change it, and a login after
+	 * registration sets it back to the nickname value.
 	 */
 	private int loginType = 0;
 	/**
@@ -247,10 +249,10 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure with a toast and focus on that
-	 * field: policy box, then the identifier, then the password. A nickname needs at least 2
-	 * characters, an email must pass PublicUtils.isLegalEmail, and the password needs at least 3
-	 * in both modes; for example, nickname "ab" with password "12" fails on the password length.
+	 * Checks the policy box first, then trims the identifier of the current mode and passes it with
+	 * the password to checkCredentials; the trimmed identifier is what gets sent, while the
+	 * password is sent as typed. Surrounding spaces therefore neither stretch a nickname to the
+	 * minimum length nor make an otherwise valid email fail.
 	 */
 	private void loginAction() {
 		CheckBox policeCBox = (CheckBox) findViewById(R.id.police);
@@ -261,28 +263,10 @@
 		EditText nichengEdit = (EditText) findViewById(R.id.nicheng_edittext);
 		EditText emailEdit = (EditText) findViewById(R.id.email_edittext);		
 		EditText pwdEdit = (EditText) findViewById(R.id.pwd_edittext);
-		String nicheng = nichengEdit.getText().toString();
-		String email = emailEdit.getText().toString();
 		String pwd = pwdEdit.getText().toString();
 		if(loginType == nichengType) {
-			if(nicheng == null || "".equals(nicheng)){
-				PublicUtils.toastInfo(this, R.string.public_nichengnull_tip);
-				nichengEdit.requestFocus();
-				return;
-			}
-			if(nicheng.length() < 2){
-				PublicUtils.toastInfo(this, R.string.public_nichengshort_tip);
-				nichengEdit.requestFocus();
-				return;
-			}
-			if(pwd == null || "".equals(pwd)){
-				PublicUtils.toastInfo(this, R.string.public_pwdnull_tip);			
-				pwdEdit.requestFocus();
-				return;
-			}
-			if(pwd.length() < 3){
-				PublicUtils.toastInfo(this, R.string.public_pwdshort_tip);		
-				pwdEdit.requestFocus();
+			String nicheng = trimmedText(nichengEdit);
+			if(!checkCredentials(nichengType, nicheng, pwd)){
 				return;
 			}
 			// Hides the keyboard of whichever field has focus before the asynchronous login
@@ -290,29 +274,77 @@
 			hideSoftInput();
 			LoginUtils.loginNow(loginType, nicheng, pwd, mHandler);	
 		}else if(loginType == emailType) {
-			if(email == null || "".equals(email)){
-				PublicUtils.toastInfo(this, R.string.public_emailnull_tip);	
-				emailEdit.requestFocus();
-				return;
-			}
-			if(!PublicUtils.isLegalEmail(email)){
-				PublicUtils.toastInfo(this, R.string.public_emailillegal_tip);	
-				emailEdit.requestFocus();
-				return;
-			}
-			if(pwd == null || "".equals(pwd)){
-				PublicUtils.toastInfo(this, R.string.public_pwdnull_tip);			
-				pwdEdit.requestFocus();
-				return;
-			}
-			if(pwd.length() < 3){
-				PublicUtils.toastInfo(this, R.string.public_pwdshort_tip);		
-				pwdEdit.requestFocus();
+			String email = trimmedText(emailEdit);
+			if(!checkCredentials(emailType, email, pwd)){
 				return;
 			}
 			hideSoftInput();
 			LoginUtils.loginNow(loginType, email, pwd, mHandler);	
 		}	
+	}
+	
+	/**
+	 * Checks the identifier for the given mode and then the password, stopping at the first
+	 * failure with a toast and focus on that field, and returns whether both passed. A nickname
+	 * needs at least 2 characters, an email must pass PublicUtils.isLegalEmail, and the password
+	 * needs at least 3 in both modes; for example, nickname "ab" with password "12" fails on the
+	 * password length. The identifier is expected trimmed, so one made only of spaces counts as
+	 * empty; a null identifier or password counts as empty, and an unknown mode never passes.
+	 */
+	private boolean checkCredentials(int type, String identifier, String pwd) {
+		if(type == nichengType) {
+			EditText nichengEdit = (EditText) findViewById(R.id.nicheng_edittext);
+			if(identifier == null || "".equals(identifier)){
+				PublicUtils.toastInfo(this, R.string.public_nichengnull_tip);
+				nichengEdit.requestFocus();
+				return false;
+			}
+			if(identifier.length() < 2){
+				PublicUtils.toastInfo(this, R.string.public_nichengshort_tip);
+				nichengEdit.requestFocus();
+				return false;
+			}
+		}else if(type == emailType) {
+			EditText emailEdit = (EditText) findViewById(R.id.email_edittext);
+			if(identifier == null || "".equals(identifier)){
+				PublicUtils.toastInfo(this, R.string.public_emailnull_tip);
+				emailEdit.requestFocus();
+				return false;
+			}
+			if(!PublicUtils.isLegalEmail(identifier)){
+				PublicUtils.toastInfo(this, R.string.public_emailillegal_tip);
+				emailEdit.requestFocus();
+				return false;
+			}
+		}else {
+			return false;
+		}
+		EditText pwdEdit = (EditText) findViewById(R.id.pwd_edittext);
+		if(pwd == null || "".equals(pwd)){
+			PublicUtils.toastInfo(this, R.string.public_pwdnull_tip);
+			pwdEdit.requestFocus();
+			return false;
+		}
+		if(pwd.length() < 3){
+			PublicUtils.toastInfo(this, R.string.public_pwdshort_tip);
+			pwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the field's text without surrounding spaces and writes the trimmed text back, with
+	 * the cursor at its end, when it differs, so the field shows exactly what is checked and sent.
+	 */
+	private String trimmedText(EditText edit) {
+		String raw = edit.getText().toString();
+		String trimmed = raw.trim();
+		if(!trimmed.equals(raw)){
+			edit.setText(trimmed);
+			edit.setSelection(trimmed.length());
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -338,18 +370,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 		// Request code 1 matches the registration launch. A result of "5" fills the nickname and
-		// password fields and logs in at once as nickname type, without going through
-		// loginAction's checks.
-		if(requestCode == 1 && data != null){
-			String result = data.getExtras().getString("result");
-			String nicheng = data.getExtras().getString("nicheng");
-			String pwd = data.getExtras().getString("pwd");
+		// password fields, switches to the nickname tab and then logs in as nickname type, but
+		// only once the returned credentials pass the same identifier and password checks that
+		// loginAction uses; the policy box is not asked for on this path. A result without extras
+		// is ignored.
+		if(requestCode == 1 && data != null && data.getExtras() != null){
+			Bundle extras = data.getExtras();
+			String result = extras.getString("result");
+			String nicheng = extras.getString("nicheng");
+			String pwd = extras.getString("pwd");
 			if ("5".equals(result)) {
-				
+				// The nickname is trimmed like a typed one; the password is kept as returned.
+				if(nicheng != null){
+					nicheng = nicheng.trim();
+				}
 				EditText nichengEdit = (EditText) findViewById(R.id.nicheng_edittext);
 				EditText pwdEdit = (EditText) findViewById(R.id.pwd_edittext);
-				nichengEdit.setText(nicheng);
-				pwdEdit.setText(pwd);
+				nichengEdit.setText(nicheng == null ? "" : nicheng);
+				pwdEdit.setText(pwd == null ? "" : pwd);
+				// The filled field has to be the visible one, or a failed check would focus a
+				// hidden field and a failed login would leave the email tab showing.
+				loginType = nichengType;
+				updateUI();
+				if(!checkCredentials(nichengType, nicheng, pwd)){
+					return;
+				}
 				hideSoftInput();
 				LoginUtils.loginNow(nichengType, nicheng, pwd, mHandler);
 
